When the prize draw misbehaves, these tests fail with a bare NullPointerException or an unlabelled number mismatch, which says nothing about what went wrong. The refused-draw test can even crash while waiting, before any dialog appears. Failures should name the missing dialog, card count or gold charge.

In the card test, the prize is read by taking ShadowDialog.getLatestDialog() and calling findViewById on it straight away. Robolectric returns null when no dialog has been shown, so a draw that never opens the prize dialog ends in a NullPointerException. A dialog without the gift-name view ends the same way, and neither failure points at the draw. The card count and gold checks use the two-argument assertEquals. A wrong charge therefore reports only "expected 500 but was 1500", with nothing saying that this is the price of a draw.

The refused-draw test has a sharper weakness. Its waitFor condition calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the condition is polled before the error dialog exists, it dereferences null and throws, when it should report "not yet". Unless waitFor swallows exceptions, which it probably does not, the test can fail on timing alone. The fix is to make the condition return false while no dialog is shown.

I want clearer failures without loosening anything. I keep every existing check and add a message to each assertEquals, such as "a draw with a card costs 1000 gold" and "a refused draw spends no gold". The prize dialog and its gift-name view are now checked with assertNotNull before use, each with its own message. I also add a check that the prize name is not empty. If it were empty, the later containsAll on the record screen would still pass, because any screen's visible texts can match an empty string. This sharpens the test without dropping a case. The assertions need imports for assertNotNull and assertFalse. The waitFor lambda becomes a block that returns a boolean, which fits whatever boolean-returning condition it already accepts.

Take a draw that never opens the prize dialog. Today the test dies with a NullPointerException at dialog.findViewById. Afterwards it fails with "no prize dialog was shown after the draw". In the refused case, if the first poll runs before the dialog is shown, the condition currently throws. With the change it returns false and polling continues until the "翻牌次数不足" dialog appears.

@@ -1,6 +1,8 @@
 package com.lorvitor.love.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,15 +64,19 @@
         WalletRoutes.give(server, userId, "gameCard1000", 2);
         ScoreActivity score = openDraw("1500");
         TextView left = (TextView) score.findViewById(R.id.gold_text_bottom_left);
-        assertEquals("还可翻 2 次", left.getText().toString());
+        assertEquals("the draw should count the two cards held", "还可翻 2 次", left.getText().toString());
         View card = score.findViewById(R.id.score_prize2);
         // The card turns a millisecond a frame, so the claim it sends as it starts is answered
         // before it has turned, as on a device.
         Ui.slowly(card, () -> left.getText().toString().equals("还可翻 1 次"));
-        assertEquals(500, gold(userId));
+        assertEquals("a draw with a card costs 1000 gold", 500, gold(userId));
         Ui.pass(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String prize = ((TextView) dialog.findViewById(R.id.present_gift_name)).getText().toString();
+        assertNotNull("no prize dialog was shown after the draw", dialog);
+        TextView giftName = (TextView) dialog.findViewById(R.id.present_gift_name);
+        assertNotNull("the prize dialog has no gift name", giftName);
+        String prize = giftName.getText().toString();
+        assertFalse("the prize dialog names no prize", prize.isEmpty());
 
         shadowOf(score).clickMenuItem(R.id.score_menu_getprize);
         Intent next = AppTestSupport.nextStartedActivity(1000);
@@ -87,9 +93,12 @@
         WalletRoutes.give(server, userId, "gold", 1000);
         ScoreActivity score = openDraw("1000");
         score.findViewById(R.id.score_prize3).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.score_title_err_dialog) != null);
+        AppTestSupport.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.score_title_err_dialog) != null;
+        });
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_title_err_dialog);
-        assertEquals("翻牌次数不足", title.getText().toString());
-        assertEquals(1000, gold(userId));
+        assertEquals("the refusal should say the cards ran out", "翻牌次数不足", title.getText().toString());
+        assertEquals("a refused draw spends no gold", 1000, gold(userId));
     }
 }
